Setting up the images of DrawableTextView from XML fetches the chosen drawable twice, once to test it and once to use it, and reads the tint color twice too. Each image slot repeats the same check-and-apply pair. Each value should be read once and the repetition removed, so the priority order is easier to follow. What the view shows for any combination of attributes must stay the same.

The setup method walks an if/else chain over four attribute indexes: 1 for the left image, 3 for the right, 9 for the top and 0 for the bottom. Every branch calls getDrawable to compare with null and then calls it again with the same index to pass the result on. The tint does the same with getColor(2, 0). The cause is that an else-if chain has no convenient spot for a local variable, so the lookup is simply written out again. A drawable lookup is not a plain field read, since it goes through the resources, and each index has to be kept in step in two lines.

The private setImageDrawable overload taking a Drawable adds a second redundancy. It chooses between VISIBLE and GONE by testing for null, yet the chain only calls it after that same test has succeeded, so from there the GONE outcome is never reached. I want the lookup, the null test and the display in one private helper that takes the index and the image view and returns whether a drawable was present. It takes the place of that overload. Since the overload is private, any other use would have to be in this class, and a leftover call passing a Drawable would fail to compile.

With a boolean result, the priority order becomes a short-circuiting condition: left, right and top are tried in turn, and bottom is tried only when all three report nothing. I considered a loop over an array of indexes and a parallel array of views, but that separates each index from its view and needs a break, which reads worse for four fixed slots. Four local variables fetched up front would also remove the repetition, but would load drawables that are then discarded. The tint only needs a local variable.

Take a layout that sets both left and top. Today index 1 is fetched twice, the left view gets the image and becomes visible, and 3, 9 and 0 are never read. With the helper, index 1 is fetched once, the helper returns true, and the condition stops there with the same view shown. With only bottom set, the present lines make five getDrawable calls, the last two for index 0; the new ones make four. A tint of 0 still means no tint, and opaque white is still passed to setLeftImageTint, after one read instead of two.

The case to be careful with is a missing drawable. At present no branch runs for it, so its image view keeps whatever visibility the layout gives it. The helper therefore returns before touching the view instead of hiding it, and its comment should say so. A test should pin down that left wins over top, that bottom alone is shown, and that with no drawables set all four views keep their initial visibility. SearchActivity sets the left tint at runtime through the public setLeftImageTint, whose signature does not change.

@@ -101,28 +101,29 @@
         // Only the first drawable found in the order left, right, top, bottom is applied. For
         // example, if both left and top are set, only the left image is shown. Image views without
         // a drawable are not touched here.
-        if (typedArray.getDrawable(1) != null)
-            setImageDrawable(leftDrawableIv, typedArray.getDrawable(1));
-        else if (typedArray.getDrawable(3) != null)
-            setImageDrawable(rightDrawableIv, typedArray.getDrawable(3));
-        else if (typedArray.getDrawable(9) != null)
-            setImageDrawable(topDrawableIv, typedArray.getDrawable(9));
-        else if (typedArray.getDrawable(0) != null)
-            setImageDrawable(bottomDrawableIv, typedArray.getDrawable(0));
+        if (!showDrawableAttribute(typedArray, 1, leftDrawableIv)
+                && !showDrawableAttribute(typedArray, 3, rightDrawableIv)
+                && !showDrawableAttribute(typedArray, 9, topDrawableIv))
+            showDrawableAttribute(typedArray, 0, bottomDrawableIv);
 
         // A color of 0 means no tint. Otherwise the tint goes on the left image only, whichever
         // image was actually set.
-        if (typedArray.getColor(2, 0) != 0)
-            setLeftImageTint(typedArray.getColor(2, 0));
+        int imageTint = typedArray.getColor(2, 0);
+        if (imageTint != 0)
+            setLeftImageTint(imageTint);
     }
 
     /**
-     * Shows the view only when a drawable is given, and uses GONE otherwise so the hidden image
-     * takes no space.
+     * Shows the drawable attribute at the given index in the image view and returns true. If the
+     * attribute holds no drawable, the view is left untouched and the result is false.
      */
-    private void setImageDrawable(ImageView imageView, Drawable image) {
+    private boolean showDrawableAttribute(TypedArray typedArray, int index, ImageView imageView) {
+        Drawable image = typedArray.getDrawable(index);
+        if (image == null)
+            return false;
         imageView.setImageDrawable(image);
-        imageView.setVisibility(image != null ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
